The main screen forgets where the user was as soon as a tab changes. Someone who moves from home to follow to look, or who is sent to another tab by an incoming intent, cannot step back to the earlier tab. The system back button should return to the tabs seen before the current one, most recent first and each at most once, and only then do what it does today. This should still work after the activity is recreated. Tab clicks, launch intents and the saved tab position must keep their present behaviour.

The activity's whole knowledge of its tabs is one integer, mIndex. Clicking a tab calls setFragmentSelect with a number from 0 to 3, and the file header says that this function stores the index, checks the matching radio button and replaces the fragment. The old number is overwritten at that moment, so nothing is left to say which tab was on screen before. That is why back cannot return to it: the information does not exist.

The loss matters because this screen is often the only one left. Elsewhere the program finishes every other activity except MainActivity, and a routing helper forwards to MainActivity with a bundle of extras. A user who lands here and changes tab once therefore probably has nothing beneath the screen, and a back press meant as "take me back to what I was looking at" takes them out of the app instead.

The incoming intent is the sharper case, because the user did not pick the tab. In onNewIntent the extra "SHOW_INDEX" is written straight into mIndex, and setFragmentSelect is then called with mIndex. By the time the function runs, the previous value is already gone. Any scheme that compares old and new has to read the extra into a local first, so I do that and leave mIndex alone until the selection itself takes place.

I consider simply sending back to the home tab and then leaving. It needs no extra state, since a check on mIndex would do. But it serves the intent case badly: someone on tab 1 who is moved to tab 3 wants tab 1, not home. A short list of earlier tabs gives the expected answer there, and gives home as well whenever home really was the previous tab.

The fragment manager's back stack is the other obvious candidate. I avoid it because popping a fragment transaction would change the content without touching mIndex or the radio buttons, and the two would drift apart. Going back through setFragmentSelect keeps the stored index, the checked button and the fragment in step, which is the rule the header already lays down for every tab change.

An unlimited list would be annoying. A user who flips between two tabs ten times would have to press back eleven times to leave. So a tab that becomes current is first taken out of mTabHistory, and the tab being left goes on the end. Each tab appears at most once and the current one is absent, so with four tabs there are never more than three steps before back gets its ordinary handling.

Take a launch on tab 0, then clicks on follow and look. Today mIndex goes 0, 1, 2, and at the end only the 2 is known. With the history, the list goes from empty to [0] to [0, 1]. The first back press takes off the 1 and selects follow, the second takes off the 0 and selects home, and the third finds the list empty and falls through to super.onBackPressed().

Now take home, follow, home. Leaving home gives [0]. Returning to home removes that 0 and adds 1, so the list is [1] with home on screen. One back press shows follow and the next gets the normal handling. Without the removal the list would be [0, 1] with home current, and after follow the user would be shown home a second time before being let out.

Recording belongs in a separate step, switchToTab, rather than inside setFragmentSelect. That function also serves the initial selection and the user state event, which re-runs it for the tab already showing, and neither is a move the user would want undone. Back itself must also not record, or pressing it twice would bounce between two tabs. So clicks and onNewIntent go through switchToTab, while returnToPreviousTab calls setFragmentSelect directly.

The intent may carry no "SHOW_INDEX" at all. The default is mIndex, so the same tab is selected again, exactly as now. In switchToTab the index then equals mIndex: the removal finds nothing, nothing is added, and the history stays as it was. An intent that merely brings the screen forward therefore does not cost the user an extra back press.

The extra can also hold a number that is no tab, such as 7. I still pass it to setFragmentSelect, so what happens to it does not change, but the history is left untouched for it. If a click on follow comes next, mIndex is 7 and is not recorded, so back cannot later try to select tab 7. The price is that the tab visible during that odd state is not remembered either. I accept this, because the alternative is a second field for an index no sensible sender uses.

Recreation needs care, because "tab_position" already survives it and a history that vanished would make back behave differently after a rotation. I save the list under its own key, "tab_history", next to the existing one, and fill it again where the position is restored. The meaning of "tab_position" is unchanged. If a saved bundle lacks the new key, the lookup gives null and the list stays empty. A fresh launch also starts empty, so back there does what it does today.

Two things outside these lines still have to be checked. BaseActivity may have its own back handling; calling super once the list is empty keeps it, but only for that last press. And replaceFragment should not put its transactions on the back stack, because then super would probably start popping old fragments after the history has run out. The radio group should need nothing new, since onNewIntent already selects tabs from code in the same way.

A test should walk home, follow, look and then press back three times, expecting tab 1, tab 0 and then the normal back handling. It should also cover the home, follow, home case, an intent carrying "SHOW_INDEX" 3 while tab 1 is current, an intent with no extra, and one with 7. Finally it should recreate the activity with a non-empty history and confirm that the next back press still reaches the right tab, with the matching button checked. The header also needs correcting, since it counts three sources for the index and back becomes a fourth.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four bottom tabs and swaps one fragment at a time into the fl_main container.
  * Every tab change goes through setFragmentSelect, which stores the index, checks the matching
- * radio button and replaces the fragment. The index comes from three places: the saved
- * "tab_position", the "SHOW_INDEX" intent extra (on launch and in onNewIntent), or a tab click. A
- * user state event re-runs it so tab 2 can switch between its two fragments. The activity also
- * opens a publish screen and shows a first-launch tip for five seconds.
+ * radio button and replaces the fragment. The index comes from four places: the saved
+ * "tab_position", the "SHOW_INDEX" intent extra (on launch and in onNewIntent), a tab click, or the
+ * back button, which returns to the tabs seen earlier before it leaves the screen. Clicks and new
+ * intents go through switchToTab, which remembers the tab being left. A user state event re-runs
+ * setFragmentSelect so tab 2 can switch between its two fragments. The activity also opens a
+ * publish screen and shows a first-launch tip for five seconds.
  */
 package com.welvatia.house.ui
 
@@ -61,6 +63,13 @@
      */
     private var mIndex = 0
 
+    /**
+     * Tabs seen before the current one, oldest first, for the back button. Each tab is held at most
+     * once and the current tab is never in the list, so it has three entries at the most. It is
+     * saved next to the index under "tab_history".
+     */
+    private val mTabHistory = ArrayList<Int>()
+
     override val layoutId = R.layout.activity_main
 
     override val darkMode = true
@@ -81,6 +90,10 @@
         // recreation, any "SHOW_INDEX" extra is ignored.
         if (savedInstanceState != null) {
             mIndex = savedInstanceState!!.getInt("tab_position", 0)
+            // The key may be missing from the saved state, and then back has no tab to return to.
+            savedInstanceState!!.getIntegerArrayList("tab_history")?.let {
+                mTabHistory.addAll(it)
+            }
         } else mIndex = intent.getIntExtra("SHOW_INDEX", 0)
 
         setFragmentSelect(mIndex)
@@ -105,14 +118,26 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.e("newintent")
-        // An intent without "SHOW_INDEX" selects the tab already shown again.
-        mIndex = intent!!.getIntExtra("SHOW_INDEX", mIndex)
-        setFragmentSelect(mIndex)
+        // An intent without "SHOW_INDEX" selects the tab already shown again. The index is kept in
+        // a local because switchToTab still needs the old mIndex to remember the tab being left.
+        val index = intent!!.getIntExtra("SHOW_INDEX", mIndex)
+        switchToTab(index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab_position", mIndex)
+        outState.putIntegerArrayList("tab_history", mTabHistory)
+    }
+
+    /**
+     * Back first steps through the tabs seen before the current one. The press gets its normal
+     * handling only when no earlier tab is left.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -167,18 +192,46 @@
     private fun changeFragmentSelect(clickedRadioButton: RadioButton?) {
         when (clickedRadioButton?.id) {
             R.id.rb_home -> {
-                setFragmentSelect(0)
+                switchToTab(0)
             }
             R.id.rb_follow -> {
-                setFragmentSelect(1)
+                switchToTab(1)
             }
             R.id.rb_look -> {
-                setFragmentSelect(2)
+                switchToTab(2)
             }
             R.id.rb_mine -> {
-                setFragmentSelect(3)
-            }
-        }
+                switchToTab(3)
+            }
+        }
+    }
+
+    /**
+     * Selects a tab and remembers the one being left, so that back can return to it. Selecting the
+     * current tab again leaves the history as it is, and so does an index outside 0 to 3.
+     */
+    private fun switchToTab(index: Int) {
+        if (index in 0..3) {
+            // This removes the tab itself from the list, not the entry at that position.
+            mTabHistory.remove(index)
+            if (mIndex != index && mIndex in 0..3) {
+                mTabHistory.add(mIndex)
+            }
+        }
+        setFragmentSelect(index)
+    }
+
+    /**
+     * Goes back to the tab seen last and returns true, or returns false if there is none. The tab
+     * being left is not remembered, otherwise back would only swap between two tabs.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val previousIndex = mTabHistory.removeAt(mTabHistory.size - 1)
+        setFragmentSelect(previousIndex)
+        return true
     }
 
     /**
